The pygmy puff's lure and its food disagree. The tempt behaviour reacts to the flower item with any metadata, while breeding only accepts metadata 2. A player holding the wrong colour of that flower gets followed by a crowd of puffs that then refuse to eat it, which looks like a bug.

What a puff eats should be defined once. It should lure the creature only when it is also accepted for breeding and for feeding babies. The existing breeding results must stay exactly as they are for every stack, including null.

Two parts of the entity describe what the puff wants, and they are written separately. The constructor registers an EntityAITempt at priority 1 and passes it the Item taken from new ItemStack(Blocks.field_150328_O, 1, 2). The existing comment there says func_77973_b drops the metadata, so that task is tempted by any metadata of the item. Further down, func_70877_b builds the same reference stack twice and requires both the item and the func_77960_j value to match. So the two checks can give opposite answers for the same stack.

The cause is that EntityAITempt, as constructed here, only knows about an Item. It compares the player's held stack by item alone. The breeding check is stricter, so the gap between them is every stack of Blocks.field_150328_O whose metadata is not 2.

Take a stack of that item with metadata 0. Under the present lines the tempt task accepts it, so nearby puffs walk towards the player. func_70877_b then returns false because 0 is not 2, so right-clicking does nothing. Take a stack with metadata 2. Both checks accept it, and the puff follows and breeds. After the change, metadata 0 is rejected by both and metadata 2 is accepted by both. A null stack stays false.

I want one definition of the food, which both places consult. The simplest shape is a static predicate on Entitypygmypuff, isPuffFood. It rejects null and then compares item and metadata against a reference stack. The stack comes from a small static factory, foodStack, built from Blocks.field_150328_O and a named FOOD_METADATA of 2. func_70877_b then reduces to a call to that predicate, and the duplicated construction of the reference stack disappears from it.

For the tempt task I keep EntityAITempt rather than writing a new AI class. Its constructor still receives foodStack().func_77973_b(), so its internal item set is what it was. I instantiate it as an anonymous subclass that overrides func_188508_a, the protected per-stack test the task runs on the player's held items, and route it to isPuffFood. This way pathing, looking, cooldown and the scared-by-movement flag, which stays false, all remain vanilla behaviour. Only the "is this the food" question changes.

One alternative the code suggests is to pass a different Item to the tempt task. No Item value can express "metadata 2 only", so that cannot close the gap. The other is to loosen func_70877_b to ignore metadata. That changes breeding results for existing callers and makes every colour of the flower a breeding food, which is the opposite of what the stricter check clearly intends. Narrowing the lure is the direction that keeps today's breeding results intact.

I do not add @Override to the tempt override, because most of the other overridden SRG-named methods in this class go without it. The flip side is that if func_188508_a were not the exact name of the tempting test in this mapping, the method would silently not override. A test should therefore exercise the task's behaviour, or at least its per-stack check, rather than trust the signature. I am fairly confident the name is right, but it still has to be checked against the mappings the build uses.

foodStack returns a new ItemStack on each call instead of a shared static instance. ItemStack is mutable, so a shared one could have its count or metadata changed by any caller, and then both checks would drift together in a confusing way. The allocation cost is lower than what func_70877_b already paid, since it built two reference stacks per call and now builds one.

isPuffFood keeps the present null guard as its first statement, so a null stack is rejected before any method is called on it. An empty stack never reaches a match, because its item is not Blocks.field_150328_O's item, so the item comparison already fails. That matches the current behaviour and needs no extra branch. The comparison order, item first and then metadata, is also unchanged, so a stack of the right item with the wrong metadata still passes the first test and fails the second, exactly as the existing comment describes.

Callers of the entity keep working unchanged. The tests construct Entitypygmypuff with a world and call func_90011_a on it, and the biome and registration code refer only to the class object. None of that touches the food logic. func_70877_b keeps its name, signature and public visibility. The new static members are additive and do not collide with anything the class already defines.

Several comments become wrong and need updating. The file header speaks of "a check for one specific item stack", which is still true but should say that the lure and breeding share it. The entity Javadoc says func_70877_b accepts one specific stack; it should say that the tempt task and func_70877_b both go through the shared predicate. The constructor comment currently states that the tempt task accepts any metadata "unlike in func_70877_b". After this change that statement is false and must be rewritten to say the opposite. The comments inside func_70877_b about building the reference stack no longer match either.

The tempt task's priority stays 1, and the rest of the task list stays as it is, including the duplicate priority 3 shared by look-idle and mate. Spawn registration, rendering, sounds and attributes are not part of this problem, and I leave them alone.

A test should pin down the agreement directly. For null, for metadata 0 and for metadata 2 of Blocks.field_150328_O, and for an unrelated item, func_70877_b must return false, false, true and false. The predicate must return the same values. Where the test environment allows building the AI task, the tempt task's per-stack check should match those values too, so that a future mapping change that breaks the override gets noticed.

This keeps the change to one concern, what the puff eats. It removes the visible oddity of puffs following a flower they will not take, and it leaves one obvious place to change if the favourite food ever changes.

@@ -4,7 +4,8 @@
  * Biome from the registry so that addSpawn can list them all. On the client, registerRenderers
  * draws it with a silverfish model and its own texture. The nested entity class fills its AI task
  * list in the constructor. It supplies sounds, attribute values, a check for one specific item
- * stack and child creation through overrides.
+ * stack and child creation through overrides. That food check is shared by the tempt task and the
+ * breeding test, so whatever lures the creature is also what it eats.
  */
 package mod.mcreator;
 
@@ -97,21 +98,55 @@
 
 	
 	/**
-	 * Passive animal configured entirely in its constructor and overrides. func_70877_b accepts
-	 * one specific stack, and func_90011_a delegates to createChild.
+	 * Passive animal configured entirely in its constructor and overrides. The tempt task and
+	 * func_70877_b both go through isPuffFood, which accepts one specific stack, and func_90011_a
+	 * delegates to createChild.
 	 */
 	public static class Entitypygmypuff extends EntityAnimal {
+
+		/**
+		 * Metadata of the one Blocks.field_150328_O stack this creature reacts to. Other metadata
+		 * values of the same item neither lure it nor feed it.
+		 */
+		public static final int FOOD_METADATA = 2;
+
+		/**
+		 * Builds a fresh one-count reference stack of the food. A new stack is made on every call,
+		 * so no caller can alter a shared instance and shift what the puff accepts.
+		 */
+		public static ItemStack foodStack() {
+			return new ItemStack(Blocks.field_150328_O, 1, FOOD_METADATA);
+		}
+
+		/**
+		 * The single food test used for both luring and breeding. A null stack is rejected before
+		 * any method is called on it. Otherwise both the item and the func_77960_j value must match
+		 * foodStack(): a stack of the same item with metadata 0 passes the first test but fails
+		 * the second.
+		 */
+		public static boolean isPuffFood(ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			ItemStack food = foodStack();
+			return food.func_77973_b() == stack.func_77973_b() && food.func_77960_j() == stack.func_77960_j();
+		}
+
 		public Entitypygmypuff(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
 			this.field_70728_aV = 10;
 			this.field_70178_ae = true;
 			func_94061_f(false);
-			// Tasks are added with integer priorities. The tempt task gets only the Item from a
-			// one-count Blocks.field_150328_O stack with metadata 2, because func_77973_b drops
-			// the metadata, so here any metadata of that item counts, unlike in func_70877_b.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b(), false));
+			// Tasks are added with integer priorities. The tempt task is built on the food's Item,
+			// but func_77973_b drops the metadata, so its per-stack check func_188508_a is narrowed
+			// to isPuffFood. Only the exact stack func_70877_b accepts lures the puff; the same
+			// item with any other metadata is ignored, just as it is for breeding.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, foodStack().func_77973_b(), false) {
+				protected boolean func_188508_a(ItemStack stack) {
+					return isPuffFood(stack);
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -167,16 +202,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack par1ItemStack) {
-			// A null stack is rejected before any method is called on it.
-			if(par1ItemStack==null) {return false;}
-			// Builds a reference stack of Blocks.field_150328_O with metadata 2 and requires both
-			// its item and its func_77960_j value to match. A stack of the same item with metadata
-			// 0 passes the first test but fails the second.
-			if ((new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b() == par1ItemStack.func_77973_b())
-					&& ((new ItemStack(Blocks.field_150328_O, 1, 2).func_77960_j() == par1ItemStack
-							.func_77960_j())))
-				return true;
-			return false;
+			// Shares its test with the tempt task, so breeding and luring always agree on what
+			// counts as food.
+			return isPuffFood(par1ItemStack);
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
